The motion, human and face switches inside every protection block are three separate classes that are copies of each other. Each one has the same single status int, the same getter and setter, the same one-int parcel layout and its own readFromParcel. A fix or a layout change has to be made three times, and nothing keeps the copies in step. Code that only wants a switch's on/off state also has no common type to work with.

The switches should share one implementation. Their parcel bytes, public members, creators and printed forms must stay exactly as they are today, so existing callers and parcelled data keep working.

Each of the three switch types, MotionBean, HumanBean and FaceBean, is declared as its own Parcelable. Each holds a private int status with the same field note and a protected Parcel constructor that reads one int. Each repeats a public readFromParcel that reads one int, getStatus and setStatus, a describeContents returning 0, and a writeToParcel that writes status and nothing else. The only real differences are the class name, the typed CREATOR, and toString: HumanBean and FaceBean print status inside their own name, while MotionBean has no toString at all.

The comments already point at this. One says the one-int layout of HumanBean matches MotionBean and FaceBean, and that only the class name tells the three apart inside a parcel. That is the weakness I want to remove. Three copies of the same layout mean three places where a reader and a writer can drift apart. There is also no type a caller can hold when all it cares about is the switch state.

I am going to move everything the three share into one abstract nested class, SwitchBean, that implements Parcelable. It owns the private status field, a protected no-argument constructor, a protected Parcel constructor that reads the int, readFromParcel, getStatus, setStatus, describeContents and writeToParcel. Each of the three subclasses then keeps only what is really its own: the typed CREATOR, the public no-argument constructor, the protected Parcel constructor that delegates to super(in), and, for HumanBean and FaceBean, the toString they already have.

The main risk is the parcel format, which saved state and the device path through setScenesParam may depend on. writeParcelable records getClass().getName() before the body, and that name is still the concrete subclass name, such as the nested HumanBean. The body is still one int written by the same writeInt. On the read side, the framework resolves the recorded name to a class and looks up its public static CREATOR field. Every subclass keeps its own public final static CREATOR, so the lookup finds exactly the creator it finds today. The base class deliberately declares no CREATOR. It is abstract and must never be instantiated from a parcel, and leaving the field out means a stray base-class name would fail loudly rather than produce something wrong.

I considered the obvious alternative of making HumanBean and FaceBean extend MotionBean, since MotionBean is already the plain version. I rejected it because it makes every HumanBean an instanceof MotionBean, which is wrong for the domain. It would also make the static CREATOR of MotionBean visible through the subclasses in a confusing way. A separate abstract base keeps the three types as siblings, which is what they are.

I also considered going further and folding the three protection blocks into a shared base the same way, since they are duplicated too. That is a much larger move with its own risks around six fields and a typed hub list. It can follow once the small, fully mechanical switch case has settled. This step stays on the switches.

One language detail matters. status stays private in the base. Private members are not inherited, so the existing toString bodies in HumanBean and FaceBean cannot keep referring to status as a bare name in a subclass. I change those two lines to call getStatus(). The printed text is identical: a HumanBean with status 1 prints HumanBean{status=1} today and will print HumanBean{status=1} afterwards. A FaceBean with status 0 prints FaceBean{status=0} in both cases. MotionBean gains no toString, because the base does not add one. It still prints in Object's default form, so the existing class comment about that remains true.

For the public surface, every member a caller used on these types is still there with the same signature. getStatus, setStatus, readFromParcel, describeContents and writeToParcel are now inherited instead of declared locally, and the no-argument constructors stay public. The classes still implement Parcelable, through the base. The Parcel constructors stay protected. The code in the protection blocks that reads each switch with readParcelable and the switch's own class loader keeps compiling and behaving the same, because those class names and their class loaders do not change. setScenesParam in the device operation manager takes a ProtectionModeParam and never touches the switch classes by name, so it is unaffected.

Concretely, a MotionBean with status 1 written through writeParcelable produces its class name followed by the int 1, both now and after the change. Reading it back through readParcelable with the MotionBean class loader yields a MotionBean whose getStatus returns 1. A HumanBean with status 0 on which readFromParcel is called over a parcel holding the int 1 ends with getStatus returning 1 in both versions, because the base readFromParcel performs the same single readInt.

A null switch is unaffected. writeParcelable writes a null marker, and readParcelable returns null without ever reaching any creator or constructor. Any int value, including values outside 0 and 1, passes through the setter and the parcel unchanged, as before. The base adds no validation, and the FaceBean comment saying nothing restricts status is adjusted so it refers to the inherited setter and the base class rather than to code that no longer sits in FaceBean.

Some comments need mending. The HumanBean class comment now says its one-int layout comes from the shared base. The comment on its old writeToParcel moves onto the base writeToParcel, where it still describes the code. The comment on MotionBean's old readFromParcel moves onto the base readFromParcel as well. The file header says every type has a writeToParcel, a Parcel constructor and a readFromParcel. That stays true through inheritance, but I add a sentence there saying the three switches share one base owning their status and one-int layout, so a reader of the header is not surprised.

A test should pin the format down byte for byte. For each of the three switches, it should write an instance with a known status through writeParcelable, reset the data position, and check that readParcelable returns an instance of the same concrete class with the same status. A second check should write a whole ProtectionModeParam whose home, away and removal blocks each carry all three switches with distinct values. Reading it back must restore every switch to its own type and value, which proves no block misaligns. A third check should compare toString output for HumanBean and FaceBean against the literal expected strings. It should also assert that MotionBean still has no toString of its own, for example by checking that the method is not declared on the class.

@@ -5,7 +5,8 @@
  * constructor must stay in step, and each also has readFromParcel, which refills an existing
  * instance from the same layout. Single child objects are nested with writeParcelable and the hub
  * list with writeTypedList. A parcelled ProtectionModeParam is therefore written depth-first:
- * openFlag, then the whole home block, then away, then removal.
+ * openFlag, then the whole home block, then away, then removal. The motion, human and face
+ * switches share one base that owns their status and one-int layout.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -706,14 +707,58 @@
     }
 
     /**
+     * Common base of the three per-block switches. It holds the single status int and the whole
+     * parcel layout, which is exactly one int. It declares no CREATOR: each subclass keeps its
+     * own, and writeParcelable records the concrete subclass name, so a switch is still read back
+     * as the type it was written as.
+     */
+    public abstract static class SwitchBean implements Parcelable {
+        /**
+         * 开关 0(关闭)1(打开)
+         */
+        private int status;
+
+        protected SwitchBean() {
+        }
+
+        protected SwitchBean(Parcel in) {
+            this.status = in.readInt();
+        }
+
+        /**
+         * Overwrites status with the next int in the parcel.
+         */
+        public void readFromParcel(Parcel source) {
+            this.status = source.readInt();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes only status, so one int is all the constructor and readFromParcel consume.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.status);
+        }
+    }
+
+    /**
      * A single int switch, parcelled as exactly one int. Unlike HumanBean and FaceBean it has no
      * toString, so it prints with Object's default form.
      */
-    public static class MotionBean implements Parcelable {
-        /**
-         * 开关 0(关闭) 1(打开)
-         */
-        private int status;
+    public static class MotionBean extends SwitchBean {
 
         public final static Parcelable.Creator<MotionBean> CREATOR = new Parcelable.Creator<MotionBean>() {
             @Override
@@ -731,44 +776,15 @@
         }
 
         protected MotionBean(Parcel in) {
-            this.status = in.readInt();
-        }
-
-        /**
-         * Overwrites status with the next int in the parcel.
-         */
-        public void readFromParcel(Parcel source) {
-            this.status = source.readInt();
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.status);
-        }
-    }
-
-    /**
-     * Its one-int layout matches MotionBean and FaceBean. Inside a parcel, only the class name
-     * that writeParcelable writes before the int tells the three apart.
-     */
-    public static class HumanBean implements Parcelable {
-        /**
-         * 开关 0(关闭)1(打开)
-         */
-        private int status;
+            super(in);
+        }
+    }
+
+    /**
+     * Its one-int layout comes from SwitchBean, shared with MotionBean and FaceBean. Inside a
+     * parcel, only the class name that writeParcelable writes before the int tells the three apart.
+     */
+    public static class HumanBean extends SwitchBean {
 
         public final static Parcelable.Creator<HumanBean> CREATOR = new Parcelable.Creator<HumanBean>() {
             @Override
@@ -786,54 +802,23 @@
         }
 
         protected HumanBean(Parcel in) {
-            this.status = in.readInt();
-        }
-
-        public void readFromParcel(Parcel source) {
-            this.status = source.readInt();
-        }
-
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes only status, so one int is all the constructor and readFromParcel consume.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.status);
-
+            super(in);
         }
 
         @Override
         public String toString() {
             return "HumanBean{" +
-                    "status=" + status +
+                    "status=" + getStatus() +
                     '}';
         }
     }
 
 
     /**
-     * Third switch in each block. Any int passes through the setter and the parcel unchanged;
-     * nothing here restricts status to the values its field note lists.
-     */
-    public static class FaceBean implements Parcelable {
-        /**
-         * 开关 0(关闭)1(打开)
-         */
-        private int status;
+     * Third switch in each block. Any int passes through the inherited setter and the parcel
+     * unchanged; nothing in SwitchBean restricts status to the values its field note lists.
+     */
+    public static class FaceBean extends SwitchBean {
 
         public final static Parcelable.Creator<FaceBean> CREATOR = new Parcelable.Creator<FaceBean>() {
             @Override
@@ -851,35 +836,13 @@
         }
 
         protected FaceBean(Parcel in) {
-            this.status = in.readInt();
-        }
-
-        public void readFromParcel(Parcel source) {
-            this.status = source.readInt();
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.status);
+            super(in);
         }
 
         @Override
         public String toString() {
             return "FaceBean{" +
-                    "status=" + status +
+                    "status=" + getStatus() +
                     '}';
         }
     }
